The body normalizer decodes every \uXXXX escape it finds, including ones that stand for control characters or for the Unicode line and paragraph separators. In a logged request body these come out as raw NULs, escape bytes or invisible line breaks. They can split the log line, garble the terminal, or break the box drawn around the body. Callers need a way to ask for readable text while keeping such escapes exactly as written. Today's behaviour must stay the default, so existing callers see no change.

Right now `normalize` walks the string and, whenever it sees a backslash followed by `u` and four hex digits, replaces those six characters with the single char they encode. The stated purpose is cosmetic: Gson writes characters like `=` and `&` as escapes in request bodies, and decoding them makes the logged body read as it was sent. The decoding has no filter at all, though. Any code point from `\u0000` to `\uffff` is turned into a real character.

That is harmless for `=` or `&`, but not for everything Gson escapes. Gson writes control characters that have no short form as `\u00XX`, and it escapes U+2028 and U+2029 as well. Take a body containing the text `"x\u0001y"`. Today it becomes x, a raw U+0001, then y. A body with `\u2028` gets a real line separator in the middle of a log message. Log output is exactly where such characters do damage. The line can wrap or split, and the box drawn around the body with "║ " prefixes loses its shape. The escaped form was the readable one in these cases.

I don't want to change what `normalize(String)` returns. LoggingInterceptor already calls it on every body, and the task asks for an opt-in, not a new default. So I am adding an overload, `normalize(String, boolean keepControlEscapes)`, that holds the loop. The one-argument method delegates with `false`, so for every input it produces exactly the string it produces today. Callers that want clean log lines can pass `true`. Switching the interceptor over is a separate decision for that class.

I also considered a separate post-processing pass that re-escapes control characters after decoding. That would be wasteful and lossy. It could not tell a control character that arrived as an escape from one that was already raw in the input, and only the first kind is this method's fault. Deciding at the moment of decoding is simpler. The six characters are already in hand, so when the decoded char is one to keep, the loop appends `str` from `i` to `i + 6` unchanged and advances by six as before. The hex check and the `i + 5 < str.length()` bound stay where they are, so the parse never runs on a short or malformed sequence.

The set of characters to keep escaped goes in a small private helper next to `isHex`. It uses `Character.isISOControl`, which covers U+0000 to U+001F and U+007F to U+009F, plus the two separators 0x2028 and 0x2029. I compare those two as integers rather than as char literals with escapes, so the source never holds anything that looks like a line break. Tab, newline and carriage return fall inside the ISO control range too. Gson normally writes those as short escapes (`\n`, `\t`), which this method never touches. A body that does carry `\u000a` keeps it escaped under the new flag, which is the point.

Here are concrete values, where the body contains a literal backslash-u sequence. For `a\u003db`, both today and with the flag set, the result is `a=b`, because `=` is not a control character. For `x\u0000y`, today gives x, a NUL, then y. With `keepControlEscapes` true, the string comes back character for character as `x\u0000y`. For `p\u2028q`, the flag keeps the escape. Without it, p and q are separated by a real U+2028, exactly as now.

Edge cases stay as they are. A null or escape-free string still returns early and unchanged, whatever the flag. A lone `\u` near the end, or one followed by non-hex characters, is copied through one char at a time as today. Mixed input such as `\u003d\u0007` decodes the first escape and, with the flag, keeps the second. Each escape is judged on its own. The javadoc of the one-argument method still describes its behaviour correctly, because that behaviour does not change. The new overload gets its own comment explaining what the flag keeps and why.

A test should pin down four things. The one-argument form must still decode `\u0000` and `\u2028` to raw chars. The flagged form must leave both untouched while still decoding `\u003d` and `\u0026` in the same string. A DEL escape `\u007f` must also be kept. Finally, malformed sequences must pass through identically under both settings.

@@ -36,6 +36,16 @@
      * characters they stand for, so logged bodies read as sent.
      */
     public static String normalize(String str) {
+        return normalize(str, false);
+    }
+
+    /**
+     * Like {@link #normalize(String)}, but when {@code keepControlEscapes} is true, escapes that
+     * stand for control characters (such as \\u0000 or \\u001b) or for the line and paragraph
+     * separators \\u2028 and \\u2029 stay exactly as written, so a decoded body cannot split a
+     * log line or break the box JsonLogger draws around it.
+     */
+    public static String normalize(String str, boolean keepControlEscapes) {
         if (str == null || str.indexOf("\\u") < 0) {
             return str;
         }
@@ -44,7 +54,12 @@
         while (i < str.length()) {
             char c = str.charAt(i);
             if (c == '\\' && i + 5 < str.length() && str.charAt(i + 1) == 'u' && isHex(str, i + 2)) {
-                sb.append((char) Integer.parseInt(str.substring(i + 2, i + 6), 16));
+                char decoded = (char) Integer.parseInt(str.substring(i + 2, i + 6), 16);
+                if (keepControlEscapes && isControl(decoded)) {
+                    sb.append(str, i, i + 6);
+                } else {
+                    sb.append(decoded);
+                }
                 i += 6;
             } else {
                 sb.append(c);
@@ -64,6 +79,13 @@
     }
 
     /**
+     * True for characters that would split or garble a log line once decoded.
+     */
+    private static boolean isControl(char c) {
+        return Character.isISOControl(c) || c == 0x2028 || c == 0x2029;
+    }
+
+    /**
      * Logs the top or bottom border of a box whose lines JsonLogger prefixes with "\u2551 ".
      */
     public static void printBorder(String tag, boolean top) {
